When the pickup screen is recreated, for example after a rotation or after the system reclaims the activity, the set-pickup button and the two notices (service unavailable, third-party only) come back as the layout declares them. Whatever the presenter last asked for is lost. The user can briefly see a confirm button that was hidden, or lose a notice explaining why pickup is not possible, until something triggers the presenter again. The screen should come back showing what it showed before, without replaying animations and without registering extra layout work for the button.

Three methods control the three confirmation-area elements: setPickupButtonVisible, setServiceUnavailableVisible and setThirdPartyOnlyVisible. Each takes a boolean, works out a visibility and then either animates or sets it directly, depending on the resumed flag. None of them records what was asked. The views hold the only copy of that state, and a stock View does not save its visibility in the instance state. When the activity is destroyed and recreated, onCreate inflates the layout again and every element starts at its XML visibility.

Whether the presenter pushes these values again after recreation depends on the base activity and the presenter. If it does, it probably does so only on some later event, so the screen can show a stale state for a while. The activity is the object that knows what it was told to show, so it should keep that state itself instead of relying on a repeat call.

Here is an example. The presenter calls setPickupButtonVisible(false) and setServiceUnavailableVisible(true). Today the button becomes INVISIBLE and the notice fades in. After a rotation, onCreate rebuilds the views, the button and notice take their layout visibility, and scheduleConfirmAnimation registers a PickupConfirmPreDrawListener if the button happens to be VISIBLE in the layout. The result is a tappable confirm button where there should be none, and a missing notice. With the new behaviour the bundle holds false for the button and true for the service notice. onCreate sets the button to INVISIBLE, fades the notice in without animation, and scheduleConfirmAnimation registers nothing because the button is not VISIBLE.

I add three boolean fields next to resumed: pickupButtonShown, serviceUnavailableShown and thirdPartyOnlyShown. Each setter assigns its field first, so the field always reflects the latest request, even one that arrives while paused and skips animation. onSaveInstanceState writes the three booleans under fixed, prefixed keys. The bundle stays inside the app process and the platform's saved state, and no server or stored file depends on it.

Restoring is the delicate part, because of the pre-draw listener. setPickupButtonVisible(true) calls scheduleConfirmAnimation, and onCreate calls scheduleConfirmAnimation once more at its end. If I restored the button through the setter, a visible button would get two PickupConfirmPreDrawListener instances in the same frame. That listener toggles skipLayout and fits the map above the button, and running it twice is wasted work at best. So the button is restored by setting its visibility directly, and the final scheduleConfirmAnimation in onCreate runs after the restore. It then sees the restored visibility and registers at most one listener. I update the comment above that call, because it now depends on the restored visibility rather than the starting one.

For the notices I take the opposite approach and go through the existing setters. They do not schedule anything, and during onCreate resumed is still false, because only onResume sets it. They therefore call AnimationHelper.fadeIn and fadeOut with the same false they would pass while paused, which probably applies the change immediately. Setting the notice visibility directly would skip whatever the helper does to alpha. If the layout or an earlier fade leaves a notice transparent, a plain setVisibility(VISIBLE) could leave an invisible notice. Reusing the helper avoids that guess.

The hidden visibilities differ between the three elements: the button and third-party notice use INVISIBLE, and the service notice uses GONE. The restore path needs the same values, so I put them in named constants and use the constants in both the setters and the restore, so the two paths cannot drift apart. The existing comments about GONE versus INVISIBLE stay true and remain where they are.

The case with no saved state needs care. If the activity is created fresh and the system saves state before the presenter calls any setter, the fields would still be false and the next recreation would hide everything. To avoid this, the restore method first reads the three flags from the actual view visibilities, then returns if there is no bundle. A save before any presenter call therefore writes what the layout shows. When a bundle exists, getBoolean takes the layout value as its default, so a bundle without these keys also falls back to the layout.

There is also the early return in onCreate when the base class is already finishing. In that case the views and fields were never set. If onSaveInstanceState ran anyway, it would write three false values that the next instance would apply. I skip saving when setPickupButton is null, which happens only on that path, and the restore call sits after the isFinishing check with the other view setup, so it never runs on null views.

I deliberately leave out the other state on this screen. The address editor's visibility and contents, the map camera and skipLayout are not part of this. skipLayout is a transient guard that PickupConfirmPreDrawListener sets and clears within a single pre-draw, so saving it would be wrong. The editor has its own binding and presenter, and half-restoring it without its text would be worse than not restoring it.

Callers see no change. getMapFragment, getSetPickupButton, setSkipLayout and getPinContainer keep their signatures and behaviour. onAddressEdited is untouched, and the three setters keep their visibility values, animation choice and listener scheduling for every call. The only new externally observable behaviour is that a recreated activity shows the last requested state and that its saved instance state carries three extra booleans.

The class header comment describes what drives the screen and how the resumed flag decides animation. I extend it by one sentence saying that the button and notice visibility survive recreation and are put back without animation, so the next reader does not have to find that in onCreate.

A test should cover a few cases. First, recreate the activity after setServiceUnavailableVisible(true) and setPickupButtonVisible(false), then check that the notice is VISIBLE, the button is INVISIBLE, and no confirm pre-draw listener fires. Second, recreate after setThirdPartyOnlyVisible(false) and check that the notice is INVISIBLE, not GONE. Third, recreate with the button shown and check that the fit-map work happens once, not twice. Finally, recreate from a bundle that lacks the keys and check that the layout visibilities are kept.

@@ -5,8 +5,9 @@
  * back, and getController() receives edited addresses and is also returned as the PickupPresenter.
  * createPickupRouter and createMapController build their helpers around this activity and the
  * presenter. The resumed flag, kept by onResume and onPause, decides whether the button and
- * notices animate. Static accessors expose the map fragment, pin container, button and skipLayout
- * flag.
+ * notices animate. The last visibility asked for the button and both notices is kept in the saved
+ * instance state and put back without animation when the screen is recreated. Static accessors
+ * expose the map fragment, pin container, button and skipLayout flag.
  */
 package com.lanviren.taxi.passenger.presentation;
 
@@ -56,6 +57,26 @@
 public class PassengerPickupLocationActivity extends ProcessorActivity<PassengerAppModel, PassengerAppState, PassengerPickupLocationPresenter> implements PassengerPickupLocationView {
 
     /**
+     * Keys under which the last requested visibility of the button and the two notices is kept in
+     * the saved instance state.
+     */
+    private static final String STATE_PICKUP_BUTTON_SHOWN = "pickup_location.pickup_button_shown";
+    private static final String STATE_SERVICE_UNAVAILABLE_SHOWN = "pickup_location.service_unavailable_shown";
+    private static final String STATE_THIRD_PARTY_ONLY_SHOWN = "pickup_location.third_party_only_shown";
+    /**
+     * Visibility of the set-pickup button when hidden. INVISIBLE keeps its layout space.
+     */
+    private static final int PICKUP_BUTTON_HIDDEN = View.INVISIBLE;
+    /**
+     * Visibility of the service-unavailable notice when hidden. GONE gives up its space.
+     */
+    private static final int SERVICE_UNAVAILABLE_HIDDEN = View.GONE;
+    /**
+     * Visibility of the third-party notice when hidden. INVISIBLE keeps its space.
+     */
+    private static final int THIRD_PARTY_ONLY_HIDDEN = View.INVISIBLE;
+
+    /**
      * Found by id in the support fragment manager. setMapData only forwards the presenter's map
      * data to it.
      */
@@ -78,6 +99,19 @@
      * and both fade calls.
      */
     private boolean resumed;
+    /**
+     * Last visibility asked for the set-pickup button, or the layout's visibility before any
+     * request. Written to the saved instance state.
+     */
+    private boolean pickupButtonShown;
+    /**
+     * Last visibility asked for the service-unavailable notice, or the layout's before any request.
+     */
+    private boolean serviceUnavailableShown;
+    /**
+     * Last visibility asked for the third-party notice, or the layout's before any request.
+     */
+    private boolean thirdPartyOnlyShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,8 +159,10 @@
         // The lambda reads the field on each call, so the editor always sees the current resumed
         // state.
         addressEditView.setResumedProvider(() -> resumed);
-        // At creation this registers a listener only if the button starts out VISIBLE and
-        // skipLayout is false.
+        // Puts back what the presenter last asked for before the screen was recreated.
+        restoreConfirmState(savedInstanceState);
+        // At creation this registers a listener only if the button is VISIBLE after the restore
+        // above and skipLayout is false.
         scheduleConfirmAnimation();
     }
 
@@ -140,6 +176,19 @@
     protected void onPause() {
         super.onPause();
         resumed = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If onCreate stopped early for a finishing activity, nothing was recorded and nothing is
+        // saved.
+        if (setPickupButton == null) {
+            return;
+        }
+        outState.putBoolean(STATE_PICKUP_BUTTON_SHOWN, pickupButtonShown);
+        outState.putBoolean(STATE_SERVICE_UNAVAILABLE_SHOWN, serviceUnavailableShown);
+        outState.putBoolean(STATE_THIRD_PARTY_ONLY_SHOWN, thirdPartyOnlyShown);
     }
 
     @Override
@@ -164,7 +213,8 @@
     public void setPickupButtonVisible(boolean visible) {
         // Hiding uses INVISIBLE, so the button keeps its layout space. Animation runs only while
         // resumed.
-        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        pickupButtonShown = visible;
+        int visibility = visible ? View.VISIBLE : PICKUP_BUTTON_HIDDEN;
         if (resumed) {
             AnimationHelper.setVisibilityAnimated(setPickupButton, visibility, confirmEnterAnimation, confirmExitAnimation, null);
         } else {
@@ -181,23 +231,25 @@
     public void setServiceUnavailableVisible(boolean visible) {
         // The duration is read from resources on each call, and the resumed flag is passed to the
         // helper.
+        serviceUnavailableShown = visible;
         int duration = getResources().getInteger(IntegerRes.pickup_location_fade_animation_duration);
         if (visible) {
             AnimationHelper.fadeIn(this, serviceUnavailableView, duration, resumed);
         } else {
             // This notice hides with GONE and gives up its space. The third-party notice below
             // hides with INVISIBLE and keeps its space.
-            AnimationHelper.fadeOut(this, serviceUnavailableView, duration, View.GONE, resumed);
+            AnimationHelper.fadeOut(this, serviceUnavailableView, duration, SERVICE_UNAVAILABLE_HIDDEN, resumed);
         }
     }
 
     @Override
     public void setThirdPartyOnlyVisible(boolean visible) {
+        thirdPartyOnlyShown = visible;
         int duration = getResources().getInteger(IntegerRes.pickup_location_fade_animation_duration);
         if (visible) {
             AnimationHelper.fadeIn(this, thirdPartyOnlyView, duration, resumed);
         } else {
-            AnimationHelper.fadeOut(this, thirdPartyOnlyView, duration, View.INVISIBLE, resumed);
+            AnimationHelper.fadeOut(this, thirdPartyOnlyView, duration, THIRD_PARTY_ONLY_HIDDEN, resumed);
         }
     }
 
@@ -233,6 +285,31 @@
         mapFragment.setMapData(mapData);
     }
 
+    /**
+     * Brings back what the presenter last asked for the button and both notices before the screen
+     * was recreated. Without saved state the flags are taken from the layout, so a save that comes
+     * before any presenter call writes what the layout shows.
+     */
+    private void restoreConfirmState(Bundle savedInstanceState) {
+        pickupButtonShown = setPickupButton.getVisibility() == View.VISIBLE;
+        serviceUnavailableShown = serviceUnavailableView.getVisibility() == View.VISIBLE;
+        thirdPartyOnlyShown = thirdPartyOnlyView.getVisibility() == View.VISIBLE;
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A key missing from the bundle keeps the value read from the layout above.
+        boolean buttonShown = savedInstanceState.getBoolean(STATE_PICKUP_BUTTON_SHOWN, pickupButtonShown);
+        boolean serviceShown = savedInstanceState.getBoolean(STATE_SERVICE_UNAVAILABLE_SHOWN, serviceUnavailableShown);
+        boolean thirdPartyShown = savedInstanceState.getBoolean(STATE_THIRD_PARTY_ONLY_SHOWN, thirdPartyOnlyShown);
+        // The button is set directly rather than through setPickupButtonVisible, which would
+        // register a pre-draw listener on top of the one scheduled at the end of onCreate.
+        pickupButtonShown = buttonShown;
+        setPickupButton.setVisibility(buttonShown ? View.VISIBLE : PICKUP_BUTTON_HIDDEN);
+        // resumed is still false during onCreate, so the notices change without a fade.
+        setServiceUnavailableVisible(serviceShown);
+        setThirdPartyOnlyVisible(thirdPartyShown);
+    }
+
     private void scheduleConfirmAnimation() {
         if (skipLayout) {
             return;
